The lower/upper bound check on the range dropdowns only works when every item value is a whole number. A range such as a price filter with items like "9.99" or "12.50" makes the comparison throw a NumberFormatException as soon as either spinner changes. An item that is not a number at all, such as "any", does the same. Decimal item values should be compared as numbers so the upper bound still follows a lower bound that passes it. A pair where either value is not numeric should simply be left alone instead of crashing the filter screen.

Today, every selection on either spinner runs checkDropdownValues. It reads the selected DataItem of both spinners and passes each value through Integer.parseInt. The comment there states the limitation outright: item values must be integer strings, or parseInt throws. So a data item list like "0", "9.99", "19.99" crashes on the first selection. The exception comes out of onItemSelected, where nothing catches it. The same happens for any non-numeric marker value a backend might send for an open bound.

I want the comparison to accept any decimal number and to skip itself quietly when a value is not a number. Double.parseDouble is the obvious swap, but it brings float rounding. It also accepts strings like "NaN", "Infinity" and "1e3d", and writing the value back through String.valueOf would turn "300" into "300.0". BigDecimal from java.math avoids all three. new BigDecimal("9.99") is exact and rejects "NaN" with NumberFormatException. compareTo ignores scale, so "1.50" and "1.5" compare as equal. It is in the standard library, so the only extra line at the top of the file is its import.

I add a small parseRangeValue helper that wraps new BigDecimal(value) and returns null on NumberFormatException. checkDropdownValues returns early when either bound comes back null. That covers the "not a number, leave it alone" half of the request in one place. A second helper, isNoValue, compares a bound against BigDecimal.valueOf(NO_VALUE_VALUE) with compareTo. This way the existing zero rule keeps working and also covers "0.00". The constant stays an int and keeps its name.

Writing back changes too. The old code turned the parsed int into a string with String.valueOf and passed that to setValue(Spinner, String). I pass the selected item's own value string instead: fromDataItem.getValue() or toDataItem.getValue(). For the integer strings that work today this is the same text. For an item valued "0300" it now writes "0300", which matches the item, where before it wrote "300". For decimals it writes "9.99" exactly as the item holds it. selectedItemValue becomes a String. The call still resolves to the same setValue overload.

Take an example. The items are "0", "5.50" and "10" at positions 0, 1 and 2, the field is "10,5.50", and the user picks "10" in the from spinner. Today parseInt("10") succeeds, then parseInt("5.50") on the to item throws, and the app crashes. With BigDecimal, 10 is greater than 5.50 and neither is zero. So the to spinner moves to position 2, and setValue writes "10,10" through the presenter.

A second example is an integer list with "100,300", where the user picks 500 in from. Both old and new code find 500 greater than 300 and move to onto from's position. They write "500" into the to half, so the field becomes "500,500", as before. If the to item were "any", the old code threw. The new code returns before comparing, and only the from half written by the earlier setValue call changes.

Some edges stay as they are. A null item value threw from parseInt before. It now throws NullPointerException from the BigDecimal constructor, still a failure, so I don't hide it. The class header says the bounds are compared as integers, so I reword it to say numbers, integers or decimals, and to say that the check is skipped when either bound is not numeric. The example comment inside checkDropdownValues stays accurate. The rest of the flow is untouched: the empty-value guard in setValue, and the rule that the changed spinner keeps its choice while the other follows.

A test should cover four cases. Decimal items with from above to move the other spinner and write the decimal string unchanged. A "0.00" bound disables the check just as "0" does. A non-numeric value on either side leaves the other spinner's selection and its half of the field value as they were. Integer-only lists give the same "from,to" strings as today.

@@ -2,7 +2,8 @@
  * Shows a range filter as two spinners, a lower and an upper bound, that both list the field's
  * data items and share one selection listener. The field value is one string "from,to", which is
  * split to preselect each spinner on bind and rebuilt on each selection before being handed to the
- * FormPresenter. After each selection the two bounds are compared as integers, and if the lower
+ * FormPresenter. After each selection the two bounds are compared as numbers, integers or
+ * decimals; when either bound is not a number the check is skipped, and otherwise if the lower
  * one is above the upper one the other spinner is moved to the same item. bindField must run
  * before any selection, since the listener reads the field and presenter it stores.
  */
@@ -25,6 +26,7 @@
 import com.oblera.formui.adapter.viewholders.FieldView;
 import com.zalsafen.lantevex.core.base.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RangeDropdownFieldView extends FieldView {
@@ -231,37 +233,61 @@
 
     private void checkDropdownValues(Spinner changedSpinner) {
         DataItem fromDataItem = (DataItem) dropDownFrom.getSelectedItem();
-        // Item values must be integer strings; parseInt throws NumberFormatException otherwise.
-        int fromValue = Integer.parseInt(fromDataItem.getValue());
+        // Item values may be integers or decimals such as "9.99"; when either value is not a
+        // number the pair is left unchecked instead of throwing.
+        BigDecimal fromValue = parseRangeValue(fromDataItem.getValue());
 
         DataItem toDataItem = (DataItem) dropDownTo.getSelectedItem();
-        int toValue = Integer.parseInt(toDataItem.getValue());
+        BigDecimal toValue = parseRangeValue(toDataItem.getValue());
+
+        if (fromValue == null || toValue == null) {
+            return;
+        }
 
         // Example: from is set to the item valued 300 at position 4 while to holds 200; 300 > 200
         // and neither is 0, so the to spinner is moved to position 4 and its half of the value is
         // set to "300". The spinner that changed keeps its choice and the other one follows it.
-        if (fromValue > toValue && toValue != NO_VALUE_VALUE && fromValue != NO_VALUE_VALUE) {
+        if (fromValue.compareTo(toValue) > 0 && !isNoValue(toValue) && !isNoValue(fromValue)) {
 
             Spinner spinner;
             int selectedItemPosition;
-            int selectedItemValue;
+            String selectedItemValue;
 
             if (changedSpinner == dropDownFrom) {
                 selectedItemPosition = dropDownFrom.getSelectedItemPosition();
-                selectedItemValue = fromValue;
+                selectedItemValue = fromDataItem.getValue();
                 spinner = dropDownTo;
             } else {
                 selectedItemPosition = dropDownTo.getSelectedItemPosition();
-                selectedItemValue = toValue;
+                selectedItemValue = toDataItem.getValue();
                 spinner = dropDownFrom;
             }
 
             selectSpinnerPosition(spinner, selectedItemPosition);
-            setValue(spinner, String.valueOf(selectedItemValue));
+            setValue(spinner, selectedItemValue);
         }
     }
 
     private void selectSpinnerPosition(Spinner spinner, int selectedItemPosition) {
         spinner.setSelection(selectedItemPosition);
     }
+
+    /**
+     * Reads an item value as a number, for example "300" or "9.99"; returns null when the value
+     * is not a number, such as "any", so that checkDropdownValues skips the comparison.
+     */
+    private BigDecimal parseRangeValue(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares regardless of scale, so "0" and "0.00" both count as no value.
+     */
+    private boolean isNoValue(BigDecimal value) {
+        return value.compareTo(BigDecimal.valueOf(NO_VALUE_VALUE)) == 0;
+    }
 }
